When a face is long-pressed in a URL face grid, the enlarged preview follows the finger from cell to cell. If the finger slides off the grid, for example up towards the input bar or down past the last row, the popup keeps showing the last face until the finger lifts. Some screens want the preview to close as soon as the finger leaves the grid and to reopen when it comes back onto a face. Please make this available as an opt-in switch on the grid. The current behaviour should stay the default.

When a preview is showing, the grid intercepts touches and handles the gesture in onTouchEvent. On each move (action 2) it adds the captured origin in gridRect to the local coordinates. It then walks hitAreas and calls showPopupAt for the first area that contains the point, but only when its url differs from the popup's url. Nothing happens when the point lies in no hit area. So once the finger leaves every cell, the last preview stays on screen until up or cancel closes it. That is the gap: the user gets no sign that letting go out there selects nothing.

gridRect already holds what I need. onItemLongClick fills it with getGlobalVisibleRect and then moves it to the view's origin. For a fully visible grid it matches the grid's on-screen bounds, in the same global coordinates as the move point. Testing gridRect.contains(x, y) on the point that is already computed tells me whether the finger is still over the grid. I need no extra measuring and no new state from the long press.

I considered closing the preview whenever the point misses every hit area. That would make the popup flicker while the finger crosses the spacing between cells, and over trailing cells that carry no url. Those gaps lie inside the grid, and closing and reopening there would feel broken. Leaving the grid is the clear signal, so I key the rule on gridRect and not on the hit areas.

This changes the gesture, and some hosts may rely on the preview staying up. So I make it an option that is off by default. It is a private boolean with a public setter and a matching getter. The hosts build the grid and hand it to UrlFaceAdapter, so they can turn it on where they want it. The adapter's direct call to onItemLongClick and the fragment's cast keep compiling and behaving as today.

In the move branch, when the option is on and gridRect does not contain the point, I call dismissPopup and break out of the switch before the hit-area loop. dragging stays true on purpose. The leave test does not end this drag, and the up and cancel case still clears it. With popup now null, the existing check in the loop lets the next move that lands on a face call showPopupAt again. Re-entry needs no special code.

The interception path also has to hold up. After the popup closes, FacePreviewPopWin.isPreviewShowing probably returns false, so onInterceptTouchEvent falls through to super. But the grid has already intercepted this gesture, and the rest of its events come straight to its own onTouchEvent. There, dragging is still true, so the moves are still consumed and the grid neither scrolls nor registers clicks. When the finger lifts outside, dismissPopup finds nothing open and does nothing. Then dragging resets as before.

Here is an example with the option on. The grid's left is 0 and its top is 800, and it is fully visible at 400 by 300, so gridRect is (0, 800, 400, 1100). A move with getX 30 and getY −50 gives the point (30, 750). Today no hit area contains it and the preview stays. With the option it lies outside gridRect, so the popup closes. The next move, with getX 30 and getY 45, gives (30, 845). If the first cell's rect covers that point, the loop finds its area, sees popup is null and shows that face again. With the option off, both moves behave exactly as today.

Some edge cases. A point on gridRect's right or bottom edge counts as outside, because Rect.contains excludes those edges. The cells sit inside the grid, so no hit area is lost to that. If the grid is partly clipped, gridRect keeps the visible size but starts at the real origin, so the leave test is only approximate there. That is acceptable for a preview gesture. Turning the option on or off mid-gesture takes effect on the next move, because the flag is read on every action 2.

Comments have to stay true. The class header says up or cancel closes the preview, and that now has an optional extra case. The gridRect javadoc should mention that the rect also serves the leave test. The comment inside the move branch should explain why drag mode survives the dismissal.

A test should pin down four things. With the option off, a move outside gridRect leaves the popup open. With it on, the same move closes it, and a later move onto a cell with a url reopens the preview for that cell. A move into the space between two cells inside the grid never closes the popup. And an up after leaving still ends drag mode, so a later touch goes back to the normal GridView handling.

@@ -3,7 +3,8 @@
  * across cells to switch it. onItemLongClick records the screen rect of each visible cell with a
  * usable url into hitAreas and previews the pressed cell. While a preview shows, touches are
  * intercepted, and onTouchEvent maps each move to a hit area, swapping the popup only when the url
- * changes. Up or cancel closes it. Business faces preview their big GIF, falling back to the big
+ * changes. Up or cancel closes it. Optionally, sliding the finger out of the grid closes it too, and
+ * moving back onto a face reopens it. Business faces preview their big GIF, falling back to the big
  * PNG. Those carrying extInfo use the expiring popup with their expire time.
  */
 package com.netease.cc.face.chatface.urlface;
@@ -39,13 +40,18 @@
     /**
      * This is the grid's on-screen rect moved to the view's real origin, captured at long press.
      * Move coordinates are offset by its left and top so they can be compared with the cells'
-     * global rects.
+     * global rects. The same rect tells whether the finger is still over the grid while dragging.
      */
     private Rect gridRect = new Rect();
     /**
      * True from the moment a preview is showing until the gesture ends with up or cancel.
      */
     private boolean dragging = false;
+    /**
+     * When true, a drag that leaves the grid closes the preview instead of keeping the last face
+     * shown. Off by default.
+     */
+    private boolean dismissOnLeave = false;
 
     // Visible cells captured on long press, used to follow the finger while dragging
     private final List<UrlFaceHitArea> hitAreas = new ArrayList();
@@ -70,6 +76,19 @@
             this.popup.dismiss();
             this.popup = null;
         }
+    }
+
+    /**
+     * When enabled, sliding the finger out of the grid during a preview closes the popup instead of
+     * leaving the last face shown. The gesture stays in drag mode, so moving back onto a face
+     * reopens its preview. Off by default.
+     */
+    public void setDismissPreviewOnLeave(boolean enabled) {
+        this.dismissOnLeave = enabled;
+    }
+
+    public boolean isDismissPreviewOnLeave() {
+        return this.dismissOnLeave;
     }
 
     /**
@@ -215,6 +234,12 @@
                     // rects. With the grid top at 800 and a touch y of 45, the test uses 845.
                     int x = (int) (this.gridRect.left + ev.getX());
                     int y = (int) (this.gridRect.top + ev.getY());
+                    if (this.dismissOnLeave && !this.gridRect.contains(x, y)) {
+                        // The finger left the grid: close the preview but stay in drag mode, so
+                        // the popup is null and the next move onto a face shows it again.
+                        dismissPopup();
+                        break;
+                    }
                     Iterator<UrlFaceHitArea> iterator = this.hitAreas.iterator();
                     while (iterator.hasNext()) {
                         UrlFaceHitArea hitArea = iterator.next();
